The tracker keeps whatever fix arrived last, no matter how good it is. Any location update overwrites the held location, so a coarse network fix can replace a precise GPS fix taken seconds earlier. When the tracker starts, the GPS last known fix always wins over the network one, even if it is many minutes old. Callers use latitude, longitude and accuracy to query nearby places and memories, so a worse fix gives worse results. The tracker should keep the best recent fix and switch only when a new one is clearly fresher or at least as good.

Today the tracker holds one shared `location` field, and two places write to it. `getLocation` loops over the network and GPS providers. For each enabled provider it requests updates and copies in that provider's last known fix if the fix is not null. `onLocationChanged` assigns every incoming update with no checks at all. Both providers are subscribed with the same one-minute and ten-metre limits, so updates from the two take turns in the field. The one that arrived last wins.

That causes two concrete problems. The first comes from update order. Suppose GPS has given a fix with 5 m accuracy and, thirty seconds later, the network provider reports the same spot with 40 m accuracy. The network fix replaces the GPS fix, and `getAccuracy` now returns 40 for the nearby-places and memory queries. The second comes from the loop order. The comment above the loop says GPS is checked second, so the GPS last known fix is kept. That stays true even when that fix is ten minutes stale and the network fix is from a moment ago. The age of the fix is never considered.

The fix I want is one comparison, used by both writers. It decides whether a candidate fix is better than the one held. If nothing is held, any candidate wins. If the candidate is more than two minutes newer, it wins, because the device may have moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A fix whose accuracy radius is smaller wins outright. A newer fix with the same accuracy wins. A newer fix from the same provider that is somewhat less accurate still wins, up to a set number of metres worse, so a moving device whose GPS accuracy drifts is still tracked. For that limit I pick 200 m and the two-minute window as named constants next to the existing update limits, each with a short comment like the one already there.

Some cases need care. `Location.getAccuracy` returns 0 when a fix has no accuracy, and read naively that would look like the best possible fix. So if either fix lacks accuracy, I fall back to time alone: the candidate wins only if it is newer. The provider comparison guards against a null provider on the candidate. A candidate with the same timestamp and accuracy as the held fix loses, which is harmless because it carries nothing new. I use `getTime` because it is the timestamp the location already carries, and the comparison is only relative, between two fixes.

I could have simply swapped the loop order, or kept a separate field per provider and chosen one in the getters. Swapping the order only trades one blind preference for the other, and it does nothing about `onLocationChanged`. Separate fields would mean changing every getter. `getLocation` would then need a choice rule anyway, and the header promise of one shared field that the getters read would break. A single comparison keeps the field, the getters and their zero-when-null behaviour exactly as they are.

Here is a worked example of start-up. The network last known fix is at time T with 30 m accuracy, and the GPS last known fix is at T minus ten minutes with 8 m accuracy. Under the present lines the loop keeps the GPS fix, because it is checked second. Under the new lines the network fix is taken first, since nothing is held. The GPS fix is then 600,000 ms older, which is beyond the 120,000 ms window, so it is rejected and the network fix stays. The earlier update-order example changes too. The network fix is 30,000 ms newer, which is inside the window, and 35 m less accurate. It comes from a different provider and its accuracy is not equal, so the GPS fix is kept.

A second benefit appears on repeat calls. `MainActivity` calls `getLocation` again before its queries. Today that call can overwrite a newer update from `onLocationChanged` with a provider's older last known fix. With the comparison in place, that older fix is kept only if it really is better.

The other files should see nothing new in shape. `canGetLocation`, the return value of `getLocation` and the getters keep their meaning. Callers such as the weather check in `MyRanchLifeFragment` still get a non-null location once any fix exists, because a null held location always accepts the first candidate. `TrackerService` subclasses the tracker anonymously and probably overrides `onLocationChanged`. If it calls the superclass method, it now gets the filtered behaviour. Whether it does still has to be checked. The helper stays private, so no subclass contract changes.

Two comments become false and must be mended. The header says `onLocationChanged` replaces the location with each update, and it calls the held value the newest location. The loop comment says the GPS fix is always the one kept. Both should describe the better-fix rule instead. The class javadoc about keeping the last known location from both providers is still loosely true, so I leave it alone.

Tests should pin down the comparison with hand-built `Location` objects. Cover a null held fix, a candidate just past and just inside the two-minute window in both directions, and a more accurate older fix within the window. Cover a less accurate newer fix from the same provider inside and outside the 200 m limit, the same case from a different provider, and fixes without accuracy. A listener-level test should show that a worse network update after a GPS fix leaves `getAccuracy` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds the newest device location for its callers. The constructor calls getLocation, which
+ * Holds the best recent device location for its callers. The constructor calls getLocation, which
  * subscribes this listener to each enabled provider and seeds location from their last known
- * fixes; after that, onLocationChanged replaces the location with each update. The getters read
+ * fixes, keeping whichever is better; after that, onLocationChanged replaces the location only
+ * with an update that is better than the one held: one much newer, or a recent one that is no
+ * less accurate (or only a little less accurate from the same provider). The getters read
  * that one shared field and give 0 while it is null, so canGetLocation shows whether any provider
  * was enabled. Subscriptions are never removed here, so an owner such as TrackerService must pass
  * this object to LocationManager.removeUpdates.
@@ -29,6 +31,16 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * A fix more than two minutes (120,000 ms) newer than the held one always replaces it, and one
+     * more than two minutes older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the held one.
+     */
+    private static final float MAX_ACCURACY_LOSS = 200;
 
     private final Context context;
     private LocationManager locationManager;
@@ -51,14 +63,15 @@
             canGetLocation = false;
             return location;
         }
-        // GPS is checked second, so when both providers have a last known fix, the GPS fix is the
-        // one kept.
+        // Each provider's last known fix is kept only if it is better than the one held, so a
+        // stale GPS fix does not override a fresh network fix, and a repeat call does not throw
+        // away a newer update.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 canGetLocation = true;
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && isBetterLocation(last, location)) {
                     location = last;
                 }
             }
@@ -68,6 +81,32 @@
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Tells whether the candidate fix should replace the current one
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        // Without an accuracy on both fixes only their age can be compared.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return timeDelta > 0 && (accuracyDelta == 0 || (sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS));
     }
 
     public double getLatitude() {
@@ -88,7 +127,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
